Kick-off times are wrong for matches whose TZ is a summer-time abbreviation other than "BST". Only "BST" is corrected today. "CEST", "EEST" and "WEST" are not ids that TimeZone knows, so it silently treats them as GMT. A 20:45 kick-off in CEST then comes out two hours late, and nothing shows that the zone was not understood. These abbreviations should resolve to their real offsets the way "BST" already does. TZ values with stray surrounding whitespace should also resolve. getTimezone should still return the TZ text exactly as the feed gives it.

MatchInfo.getDate parses the Date text with a fresh SimpleDateFormat and sets its zone from TZ. If TZ is null it uses "UTC". If TZ is "BST" it substitutes "Europe/London", because Java would read the bare id as Bangladesh. Any other value goes straight to TimeZone.getTimeZone. The inline comment already says what happens then: an id TimeZone does not know falls back to GMT. That fallback is the weakness. TimeZone knows "CET", "EET" and "WET" as zones that observe summer time, but it has no entry for "CEST", "EEST" or "WEST". It also has none for "MSK". Each of those ends up at GMT with no error, so the resulting epoch is off by one to three hours.

Take Date 2021-09-19 20:45:00 with TZ "CEST". At present the format runs in GMT, so getDate gives the instant 20:45 UTC, and MatchData.getDate passes it on unchanged. The real kick-off is 18:45 UTC. With TZ "CET" the same text already gives 18:45 UTC, because Java's CET zone applies summer time in September. That is the clue for the fix. The feed's summer abbreviations mean the same regional zone that Java already models under the winter name.

So I map each summer abbreviation to the DST-observing zone of its region. "BST" goes to "Europe/London", as it does now. "CEST" goes to "CET", "EEST" to "EET", and "WEST" to "WET". "MSK", which TimeZone does not know either, goes to "Europe/Moscow". I hold these in a small unmodifiable static map on MatchInfo, built with HashMap and wrapped with Collections.unmodifiableMap. It is static, so it plays no part in the serialised form of MatchInfo. The nested ternary in getDate would not stay readable with five cases, so zone resolution moves into a private static helper. It returns a TimeZone: UTC for a null TZ, the mapped zone for a known abbreviation, and otherwise the value itself as an id.

I considered mapping the summer abbreviations to fixed offsets such as GMT+02:00 instead. That is arguably closer to the literal meaning of "CEST". However, it would make "BST" behave differently from today for any date outside British summer time, and it would treat "CEST" differently from "CET", which is already regional. Regional zones keep all the feed's European abbreviations consistent with each other and with the existing "BST" handling. I also considered returning 0L for an unknown zone, so that a wrong time could not slip through. But callers already read 0L as "no date", and the documented fallback to GMT for unknown ids is behaviour I do not need to change for this fix. It stays, and the comments now say so.

The helper trims the TZ text before the lookup and before handing it to TimeZone. A value like " CET " is not a known id today, so it falls to GMT. After trimming it resolves to CET like the bare value does. Zone ids themselves are case-sensitive, as "Europe/London" shows, so I do not change case. A lower-case "cest" still falls back to GMT, as it does today. I leave out "IST". Java reads it as India, and the feed could plausibly mean Irish time, so guessing either way risks turning a wrong answer into a different wrong answer.

The field keeps the raw text, and getTimezone on MatchData still returns matchInfo.timezone untouched, so callers that display or compare the TZ see exactly what they saw before. Only the instant from getDate changes, and only for TZ values that were previously misread: "CEST", "EEST", "WEST", "MSK", and padded forms of any known value. A null TZ still gives UTC, so 20:45:00 reads as 20:45 UTC. "BST" still gives 19:45 UTC for a summer kick-off at 20:45. A null or malformed Date still makes parse throw, and getDate still returns 0L. Leniency is untouched.

Several comments need mending along with the code. The getDate javadoc spoke only of "BST", and it named the data provider, which I would rather the comment not do. Now it says that the summer abbreviations resolve to their regions' zones. The inline comment keeps its "BST" and no-TZ examples, which remain true, and it gains the "CEST" case. The GMT fallback sentence moves to the helper's javadoc, since that is where the fallback now happens. The TZ field gets a short note that it is kept raw and resolved only when read, mirroring the note on Venue_id.

Two imports are needed: java.util.HashMap and java.util.Map. Collections is already imported for the empty player lists, and TimeZone is already used in getDate. No other type changes. MatchData's getters, the TeamData lookups and the commit logic are untouched. So the fixture and preview documents that read getDate or getVenueName through MatchData keep compiling and get the same values, apart from the corrected instants.

A test should parse a MatchInfo with Date 2021-09-19 20:45:00 and each of the following TZ values, and check the UTC hour and minute of getDate. "CEST" should give 18:45, and "CET" should also give 18:45. "BST" should give 19:45, and no TZ should give 20:45. "EEST" should give 17:45, " CET " should give 18:45, and an unknown "XYZ" should give 20:45. A further check should confirm that getTimezone returns " CET " with its whitespace. Finally, a missing Date should still produce 0L whatever the TZ.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
@@ -289,6 +291,24 @@
     public static class MatchInfo implements Serializable {
 
         /**
+         * Zone ids for the TZ abbreviations that TimeZone would misread or not know. The summer
+         * abbreviations map to the zone of their region, which observes summer time itself, as
+         * "CET" already does: "BST" would otherwise read as Bangladesh, and "CEST", "EEST",
+         * "WEST" and "MSK" as GMT.
+         */
+        private static final Map<String, String> ZONES;
+
+        static {
+            Map<String, String> zones = new HashMap<String, String>();
+            zones.put("BST", "Europe/London");
+            zones.put("CEST", "CET");
+            zones.put("EEST", "EET");
+            zones.put("WEST", "WET");
+            zones.put("MSK", "Europe/Moscow");
+            ZONES = Collections.unmodifiableMap(zones);
+        }
+
+        /**
          * An int, so an absent MatchDay reads as 0 through getGameWeek.
          */
         @Attribute(name = "MatchDay", required = false)
@@ -319,6 +339,9 @@
         @Element(name = "Date", required = false)
         private String date;
 
+        /**
+         * Kept raw, so getTimezone returns it as given; getDate resolves it when read.
+         */
         @Element(name = "TZ", required = false)
         private String timezone;
 
@@ -327,18 +350,17 @@
         }
 
         /**
-         * Epoch milliseconds of the local date in the TZ zone (UTC without one). Opta's "BST" is
-         * British summer time, which Java would read as Bangladesh. 0 when the date does not parse.
+         * Epoch milliseconds of the local date in the TZ zone (UTC without one). Summer-time
+         * abbreviations such as "BST" or "CEST" resolve to their region's zone, see ZONES. 0 when
+         * the date does not parse.
          */
         public long getDate() {
             // A new format is built on each call, so no SimpleDateFormat instance, which is not
             // thread-safe, is shared between callers.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // With TZ "BST", a 20:45:00 kick-off in British summer time reads as 19:45 UTC, and
-            // with no TZ it reads as 20:45 UTC; an id that TimeZone does not know falls back to
-            // GMT.
-            String zone = timezone == null ? "UTC" : "BST".equals(timezone) ? "Europe/London" : timezone;
-            format.setTimeZone(TimeZone.getTimeZone(zone));
+            // With TZ "BST", a 20:45:00 kick-off in British summer time reads as 19:45 UTC, with
+            // "CEST" in September it reads as 18:45 UTC, and with no TZ it reads as 20:45 UTC.
+            format.setTimeZone(resolveZone(timezone));
             try {
                 // A null date makes parse throw, and the catch turns that, like a malformed
                 // string, into 0L; the format is lenient by default, so an out-of-range field such
@@ -348,6 +370,20 @@
                 return 0L;
             }
         }
+
+        /**
+         * TimeZone for a TZ value, ignoring surrounding whitespace: UTC without one, the mapped
+         * zone for an abbreviation in ZONES, and otherwise the value itself as an id, which falls
+         * back to GMT when TimeZone does not know it.
+         */
+        private static TimeZone resolveZone(String timezone) {
+            if (timezone == null) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String trimmed = timezone.trim();
+            String zone = ZONES.get(trimmed);
+            return TimeZone.getTimeZone(zone != null ? zone : trimmed);
+        }
     }
 
     @Root(strict = false)
